The end-of-playback tip cannot be gotten rid of. Once fewer than 3000 ms remain, the refresh loop shows it again every second for as long as the other conditions hold. A viewer who has read it, or who wants to see the last frames, has no way to clear it. I want an opt-in option that lets the viewer tap the tip to dismiss it. The tip should then stay away until playback leaves the end window, for example after a seek back or when the next video starts. With the option off, behaviour must stay exactly as it is today.

Today `refresh` runs once a second while the player is playing and `getCurrentPosition()` equals 101. Whenever `getDuration()` minus `getPosition()` is at most 3000, `canShowTip()` passes and the player is not in full screen, it calls `showTip()`. Otherwise it calls `hideTip()`. `showTip()` builds the views on first use. After that it only makes the container visible again when it is absent or hidden, and every such transition runs `onTipShown()`, which starts exposure tracking, asks the listener to reload and plays the fade-in. Nothing in this flow takes the viewer's wishes into account. The tip views never get a click listener, and there is no state that says "the user does not want this right now."

Because of that, hiding the tip is not enough. Even if something set the container to GONE while the video sat in the last three seconds, the next tick would see the same conditions and call `showTip()` again. The `getVisibility() != View.VISIBLE` branch would then bring it back and rerun `onTipShown()`, including another reload and another exposure start. So a dismissal needs memory that `refresh` consults, not just a visibility change.

The feature I am adding is an opt-in tap-to-dismiss. A private boolean `dismissOnTap`, defaulting to false, is the option, with `setDismissOnTap` and `isDismissOnTap` as its public accessors. A second private boolean, `dismissedByUser`, records that the viewer tapped the tip away. `refresh` adds `!dismissedByUser` to the show condition, so a dismissed tip falls into the existing `hideTip()` branch on every tick instead of reappearing.

I make the option off by default, and only attach a click listener when it is on. Attaching an `OnClickListener` to a view makes it clickable, and a clickable tip swallows touches in its area that today reach whatever sits beneath it in `container`, probably the player's own controls or gesture layer. Existing users of this class, such as the feeds video player that calls `stop()` and `refresh()`, keep exactly today's behaviour unless they call the setter.

The click listener goes on `tipView`, not on `tipContainer`. The container is a transparent `QBLinearLayout` sized `WRAP_CONTENT` by the tip height plus `tipContainerPadding`. Making the padding band clickable would steal taps just outside the visible pill. On click the listener sets `dismissedByUser` to true and calls `hideTip()`. At that moment the tip is shown, so `hideTip()` passes its `isShown()` guard, cancels both animators and sets the container to GONE. That is the same path the time-based hide uses, so a tap in the middle of the slide-in does not leave an animator running against a gone view.

The option can be toggled before or after the views exist, so the wiring sits in a small private `applyTapToDismiss()`. It returns early when `tipView` is still null. `showTip()` calls it right after the tip is put into its container on first build, and the setter calls it too, so turning the option on after the tip has already been built still takes effect. Turning it off calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, so without the second call the tip would keep eating touches after the option is switched off. Switching the option off also clears `dismissedByUser`, because a dismissal the viewer can no longer make should not keep suppressing the tip.

The harder question is when a dismissal should end. Clearing it in `stop()` looks natural, but `refresh` calls `stop()` whenever the player is not playing or the position check fails. A pause and resume inside the last three seconds would then bring the tip straight back, which is what the viewer just rejected. Instead I clear it in `refresh` whenever the remaining time is above 3000. This covers a seek back out of the window, a replay, and a new video in the same holder, since that video reports a small position and therefore a large remainder on its first tick. `stop()` stays as it is.

To do that cleanly, `refresh` computes the remaining time once into a local `long remaining`, then uses it both for the reset and for the existing `<= 3000` comparison. The subtraction and its 3000 bound are unchanged, and the local is `long` so whichever integral type the holder returns widens into it. The reset sits before the show or hide decision, so the very tick that leaves the window already clears the flag. The rescheduling of message 1 one second later is untouched.

Here is an example with the option on, a 60000 ms video, and `canShowTip()` true outside full screen. At position 57500, remaining is 2500, the flag is false, and the tip shows exactly as it does today. The viewer taps it, the flag becomes true, and the container goes GONE. On the next tick, at about 58500, remaining is 1500 but the condition now fails on `!dismissedByUser`. `hideTip()` runs and does nothing because the tip is not shown. No reload and no exposure tracking fire again. If the viewer then seeks to 50000, remaining is 10000, the flag clears, and the tip is hidden as before. Reaching 57500 again shows it normally. With the option off, the same 57500 tick shows the tip, taps do nothing, and every later tick keeps it visible, which is identical to the present lines.

Edge cases I check: a tap can only happen while the tip is visible, so `hideTip()` always acts on it. Full screen and `canShowTip()` still take precedence as before. A dismissal during full screen is not possible because the tip is hidden there. `cancelAnimations()` nulls only `showAnimator`, and this change does not touch that. The class comment gains a sentence describing the opt-in dismissal, since as written it says the tip shows whenever the time, progress and full-screen conditions hold, which stops being the whole truth once the option is on.

A test should pin down several things: the default leaves the tip non-clickable; with the option on, a performed click hides the tip and a following `refresh` inside the window keeps it GONE without calling the listener's `reload` again; a `refresh` with more than 3000 ms remaining followed by one inside the window shows it again and calls `reload` once; and turning the option off after a dismissal both makes the tip show on the next in-window refresh and leaves `tipView.isClickable()` false.

@@ -4,7 +4,8 @@
  * tip when at most 3000 ms remain, progress allows it and the player is not in full screen, and
  * hides it otherwise. The first show builds the tip views and attaches them to the container. Each
  * transition to visible starts exposure tracking, asks the listener to reload, and plays a
- * slide-in fade that chains into a short slide back.
+ * slide-in fade that chains into a short slide back. When dismiss-on-tap is enabled, tapping the
+ * tip hides it until playback leaves the 3000 ms end window again.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -44,6 +45,25 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private FeedsVideoPlayController controller;
+    /**
+     * When true, tapping the tip hides it until playback leaves the end window again. Off by
+     * default so the tip does not take touches from the views beneath it.
+     */
+    private boolean dismissOnTap;
+    private boolean dismissedByUser;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (!dismissOnTap) {
+            // A dismissal the viewer can no longer make should not keep suppressing the tip.
+            dismissedByUser = false;
+        }
+        applyTapToDismiss();
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
 
     public void stop() {
         hideTip();
@@ -55,7 +75,13 @@
         if (playerInfo.isPlaying() && playerInfo.getCurrentPosition() == 101) {
             // For example, a 60000 ms duration at position 57500 leaves 2500 ms, inside the 3000
             // ms window, so the tip shows if the other checks pass; at position 50000 it hides.
-            if ((playerInfo.getDuration()-playerInfo.getPosition()) <= 3000 && canShowTip() && !playerInfo.isInFullScreen()) {
+            long remaining = playerInfo.getDuration()-playerInfo.getPosition();
+            if (remaining > 3000) {
+                // Playback left the end window (a seek back or a new video), so a tip the user
+                // tapped away may show again next time.
+                dismissedByUser = false;
+            }
+            if (remaining <= 3000 && !dismissedByUser && canShowTip() && !playerInfo.isInFullScreen()) {
                 showTip();
             } else {
                 hideTip();
@@ -102,6 +128,7 @@
             tipContainer = new QBLinearLayout(context);
             tipContainer.setBackgroundColor(Color.TRANSPARENT);
             tipContainer.addView(tipView, param);
+            applyTapToDismiss();
             // The container is as tall as the tip plus padding and sits at bottom centre, raised
             // by tipBottomMargin.
             tipLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, tipHeight + ResourceUtils.getDimensionPixelSize(R.dimen.tipContainerPadding));
@@ -119,6 +146,26 @@
         }
     }
 
+    private void applyTapToDismiss() {
+        if (tipView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the choice so the once-a-second refresh does not bring it back.
+                    dismissedByUser = true;
+                    hideTip();
+                }
+            });
+        } else {
+            tipView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so undo that here.
+            tipView.setClickable(false);
+        }
+    }
+
     private void onTipShown() {
         if (controller != null) {
             controller.startExposureTracking();
